The helper's recovery path does not work. When the class loads before the Redis client factory can supply a client, the static client stays null. The fallback in every operation then asks the helper itself for a client, gets the same null back, and fails with a NullPointerException. This happens on every later call, even after the factory could provide a client. The cache should keep working once a client becomes available: a missing client should be fetched from the factory again on the next operation. When a client is already held, behaviour should stay exactly as it is now.

The helper keeps one static `RedisClient`. The static initializer fills it from `RedisClientFactoryAdapter.getResource()`. Every operation then follows the same pattern: if `redisClient` is non-null it delegates, otherwise it runs `redisClient = getResource();` and delegates again. That else branch is plainly meant as a second attempt at obtaining a client. It cannot succeed, though, because the helper's own `getResource()` simply returns `redisClient`. When the field is null, the branch assigns null to itself and calls the Redis method on a null reference.

Take a concrete case. Say the adapter returns null while the class initializes and returns a working client C some time later. Under the present lines, `hget(k, f)` finds `redisClient` null, calls `getResource()`, gets null, and throws NullPointerException. Every later call does the same for as long as the JVM runs, because nothing ever goes back to the adapter. Under the new lines, the first `hget(k, f)` sees the empty field, asks the adapter, gets C, stores it and returns C's answer. Later calls reuse C without touching the adapter.

The cause is a single wrong call target in the fallback, repeated eight times. It is not a design problem with the static field. So the fix belongs in one place: `getResource()` should go back to `RedisClientFactoryAdapter.getResource()` when the field is still null, store the result, and return it. Once that method recovers by itself, the if/else in each operation adds nothing. Both branches end up calling the same method on whatever `getResource()` hands back. Each operation therefore becomes a single delegation through `getResource()`.

I considered keeping the if/else shape and only changing the else branch to call the adapter directly. That fixes the bug too, but it leaves eight copies of the retry logic. It also leaves the public `getResource()` returning null while every operation quietly recovers, so the method named after obtaining the client would be the one thing that does not obtain it. Putting the retry in `getResource()` makes its meaning match its name. It also keeps `assertSame(client, RedisCacheHelper.getResource())` true: when the field already holds the adapter's client, the method returns that same object without asking again.

The timed `hset` issues two commands, `hset` and then `expire`. The present code writes them against the field twice in a row. I will fetch the client once into a local variable so both commands go to the same client object. The behaviour is unchanged when a client is present, and the two commands cannot be split across a field update in between. The comment about the expiry restarting the countdown for the whole hash stays true, because the order of the two commands is unchanged.

The instance methods `hkeys` and `del(String)` have the same broken fallback. They get the same treatment. They stay instance methods with the same signatures, because some callers invoke them through `new RedisCacheHelper()`. The static methods keep their signatures and return types too: `hget` still returns the raw bytes, `hgetAll` still returns the raw map, and `hdel` still takes varargs. The calls from `RedisCache` and the tests need no adjustment.

One edge case is the adapter still returning null when retried. Then `getResource()` returns null and the operation throws NullPointerException, exactly as it does today. I am deliberately not turning that into a different exception type. Callers of `RedisCache` may be catching what they catch now, and this task is about recovery, not error reporting. A later call will simply ask the adapter again, which is the point.

Another edge case is concurrency. The field is a plain static, and two threads that both find it null may each ask the adapter and each store a result, with the later store winning. The adapter probably hands out a shared client, so both would store the same object. Even if it did not, each operation would still run against a valid client. I am not adding synchronization to `getResource()`, because it now sits on the path of every single cache operation and the race is benign. The static initializer stays as it is, so the common case, a client available at load time, still never needs the retry.

The comment at the top of the class says each operation checks the field and then delegates. That is no longer accurate once the check moves into `getResource()`. I will reword it to say that each operation obtains the client through `getResource()`, which goes back to the factory adapter while no client is held. The rest of that comment, about which methods are static and which are instance methods, stays correct.

Nothing else in the class has to change. No new import is needed: `RedisClientFactoryAdapter` is already imported for the static block, and `RedisClient` is already in scope for the local variable in the timed `hset`. The static field keeps its name and type. Any code that probably relies on `getResource()` returning the adapter's client at load time keeps getting it.

A test should pin down the recovery itself. It should arrange for the adapter to yield null while the class loads and a client afterwards. Then it should check that the first `hget` returns the stored bytes instead of throwing, and that `getResource()` returns the same client the adapter now provides. A second case should confirm that when a client is present from the start, `getResource()` keeps returning that very instance across calls, so the adapter is not re-queried and the existing `assertSame` check keeps passing. Whether the adapter can be made to return null at load time in the test setup still has to be checked.

For the existing helper tests the expected values do not move. Deleting the key, two writes, two fields from `hkeys` and `hgetAll`, `hget` of a deleted field returning null, and `hgetAll` being empty after `del` all go through the same Redis commands on the same client as before. Only the route to that client differs, and only when it was missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static RedisClient, taken from RedisClientFactoryAdapter when the class loads, with
- * hash and key operations that RedisCache calls. Each operation checks the field and then
+ * hash and key operations that RedisCache calls. Each operation obtains the client through
+ * getResource, which asks RedisClientFactoryAdapter again while no client is held, and then
  * delegates the Redis command to that client. hkeys and del(String) are instance methods; the rest
  * are static.
  */
@@ -20,25 +21,18 @@
     }
 
     public static RedisClient getResource() {
+        if (redisClient == null) {
+            redisClient = RedisClientFactoryAdapter.getResource();
+        }
         return redisClient;
     }
 
     public static byte[] hget(final byte[] key, final byte[] fieldKey) {
-        if (redisClient != null) {
-            return redisClient.hget(key, fieldKey);
-        } else {
-            redisClient = getResource();
-            return redisClient.hget(key, fieldKey);
-        }
+        return getResource().hget(key, fieldKey);
     }
 
     public static void hset(final byte[] key, final byte[] fieldKey, final byte[] val) {
-        if (redisClient != null) {
-            redisClient.hset(key, fieldKey, val);
-        } else {
-            redisClient = getResource();
-            redisClient.hset(key, fieldKey, val);
-        }
+        getResource().hset(key, fieldKey, val);
     }
 
     /**
@@ -46,68 +40,38 @@
      * write restarts the countdown for all fields in that region.
      */
     public static void hset(final byte[] key, final byte[] fieldKey, final byte[] val, int expireInSec) {
-        if (redisClient != null) {
-            redisClient.hset(key, fieldKey, val);
-            redisClient.expire(key, expireInSec);
-        } else {
-            redisClient = getResource();
-            redisClient.hset(key, fieldKey, val);
-            redisClient.expire(key, expireInSec);
-        }
+        RedisClient client = getResource();
+        client.hset(key, fieldKey, val);
+        client.expire(key, expireInSec);
     }
 
     /**
      * Varargs lets one call remove several fields of the same hash; RedisCache passes one field.
      */
     public static void hdel(final byte[] key, byte[]... fieldKey) {
-        if (redisClient != null) {
-            redisClient.hdel(key, fieldKey);
-        } else {
-            redisClient = getResource();
-            redisClient.hdel(key, fieldKey);
-        }
+        getResource().hdel(key, fieldKey);
     }
 
     public Set<byte[]> hkeys(final byte[] key) {
-        if (redisClient != null) {
-            return redisClient.hkeys(key);
-        } else {
-            redisClient = getResource();
-            return redisClient.hkeys(key);
-        }
+        return getResource().hkeys(key);
     }
 
     public void del(String key) {
-        if (redisClient != null) {
-            redisClient.del(key);
-        } else {
-            redisClient = getResource();
-            redisClient.del(key);
-        }
+        getResource().del(key);
     }
 
     /**
      * Deletes the whole hash, which is how RedisCache.clear empties a region.
      */
     public static void del(final byte[] key) {
-        if (redisClient != null) {
-            redisClient.del(key);
-        } else {
-            redisClient = getResource();
-            redisClient.del(key);
-        }
+        getResource().del(key);
     }
 
     /**
      * Returns every field and value of the hash as raw bytes, which RedisCache deserializes.
      */
     public static Map<byte[], byte[]> hgetAll(byte[] key) {
-        if (redisClient != null) {
-            return redisClient.hgetAll(key);
-        } else {
-            redisClient = getResource();
-            return redisClient.hgetAll(key);
-        }
+        return getResource().hgetAll(key);
     }
 
 
